The help screen does not always show the outcome of the search the user last ran. When a search finds nothing and the task returns an empty array rather than null, the list goes blank with no message. When a search fails, the previous query's results stay in the list under the failure tip. When the activity is recreated, for example on rotation, the typed query comes back in the box but the list is reloaded for an empty query. The list and the tip should always describe the latest search, including after the screen is recreated.

Today every visit to the screen follows one path. onCreate wires the views and calls search(""). search cancels any running KnowledgeListTask, hides the tip, shows the loading view and starts a new task. The task answers through onItems or onError. onItems hides the loading view, hands the array to the adapter, and shows the "udesk_helper_search_empty" tip only when the array is null. onError hides the loading view and shows either the message from the task or the "udesk_helper_get_list_failed" text. Nothing else touches the list or the tip.

There are three places where the screen stops matching the last search. The first is in onItems, which treats only null as "no results". A task that finds nothing may well return a zero-length array. In that case the adapter gets an empty array, the loading view disappears, and the tip stays hidden because search hid it. The user sees a blank area and cannot tell whether the search ran.

The second is in onError, which never touches the adapter. Suppose a search for "a" fills the list with three items and a later search for "b" fails. The tip then shows the failure text over the three items for "a", and those items look like answers to "b". The list should be cleared when a search fails.

The third is recreation. onCreate always searches with the empty query. The EditText restores its own text after onCreate through the normal instance-state mechanism, so after a rotation the box still says "refund" while the list holds the initial unfiltered results. The search that produced the old list is lost, because the activity never remembers which query it last ran.

For the empty-result case I widen the condition in onItems to items == null || items.length == 0. The adapter still receives exactly what the task returned, so its behaviour for a non-empty array does not change. I update the comment above the condition so it no longer says that only null counts.

For the failure case, onError calls adapter.setItems(null) before showing the tip. The adapter already accepts null, because onItems passes null through today whenever the task returns it, so this adds no new requirement on HelperItemAdapter. I considered clearing the list at the start of every search instead. That would also blank the results of a successful search while the next one loads, which changes more than the problem calls for. Clearing on failure only fixes the mismatch and leaves the loading experience as it is.

For recreation I keep the last executed query in a field, lastQuery, which starts as the empty string and is set in search before the task starts. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null. Otherwise onCreate falls back to the empty query. I use the one-argument getString plus an explicit null check instead of the overload with a default value, so the code depends only on the oldest form of the Bundle API. Reading the text from searchInput in onCreate would not work, because the EditText has not restored its text at that point. Moving the initial search to a later lifecycle callback would also be the wrong fix: it would rerun whatever was typed, even text the user never submitted, rather than the query whose results were on screen. The saved key is local instance state, not anything a server or stored data relies on.

Some edge cases. The first search of a fresh screen still runs with "", so the opening behaviour is unchanged. If the user types text but never presses the button and then rotates, the box shows the typed text and the list reruns the last submitted query. That matches what was on screen before. lastQuery is set even if that search later fails, so a rotation after a failure retries the failed query instead of silently showing other results. onDestroy still only cancels the task. It does not need to change.

Two examples show the difference. A search that returns an array of length zero gives a blank list and no tip today. With the change it gives a blank list with the "udesk_helper_search_empty" text visible. Searching "a" (three results), then "b" (failure), then rotating gives today a list of the three "a" items and the failure tip, then after recreation the initial unfiltered list with "b" in the box. With the change the failure leaves an empty list under the tip, and the recreated screen reruns "b".

The existing Robolectric test builds the activity through setup(), which passes a null saved state, so it still takes the empty-query path. New tests should check that onItems with new HelperItem[0] makes the tip visible, that onError after a successful onItems leaves the adapter empty, and that recreating the activity with a saved state carrying a query starts the task with that query rather than "".

@@ -23,12 +23,16 @@
  */
 public class HelperActivity extends Activity implements KnowledgeListTask.OnKnowledgeListener {
 
+	private static final String STATE_LAST_QUERY = "udesk_helper_last_query";
+
 	private ResourceHelper resources;
 	private HelperItemAdapter adapter;
 	private EditText searchInput;
 	private TextView tipView;
 	private View loadingView;
 	private KnowledgeListTask task;
+	// The query of the most recent search, kept so a recreated screen shows the same results.
+	private String lastQuery = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +50,17 @@
 				search(searchInput.getText().toString().trim());
 			}
 		});
-		// An empty query loads the initial list when the screen opens.
-		search("");
+		// An empty query loads the initial list when the screen opens; a recreated screen re-runs
+		// the query whose results were showing before, since the input text is only restored
+		// after onCreate.
+		String query = "";
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_LAST_QUERY);
+			if (saved != null) {
+				query = saved;
+			}
+		}
+		search(query);
 	}
 
 	private void search(String query) {
@@ -56,6 +69,7 @@
 		if (task != null) {
 			task.cancelRequest();
 		}
+		lastQuery = query;
 		tipView.setVisibility(View.GONE);
 		loadingView.setVisibility(View.VISIBLE);
 		task = new KnowledgeListTask(this);
@@ -66,9 +80,9 @@
 	public void onItems(HelperItem[] items) {
 		loadingView.setVisibility(View.GONE);
 		adapter.setItems(items);
-		// A null array counts as no results and shows the empty-search tip; the adapter is still
-		// handed the null.
-		if (items == null) {
+		// A null or empty array counts as no results and shows the empty-search tip; the adapter
+		// is still handed what the task returned.
+		if (items == null || items.length == 0) {
 			showTip(getString(resources.getResStringID("udesk_helper_search_empty")));
 		}
 	}
@@ -76,6 +90,8 @@
 	@Override
 	public void onError(String message) {
 		loadingView.setVisibility(View.GONE);
+		// Results of an earlier query must not stay listed under the failure tip of this one.
+		adapter.setItems(null);
 		// Falls back to the generic failure text when the task supplies no message.
 		showTip(TextUtils.isEmpty(message) ? getString(resources.getResStringID("udesk_helper_get_list_failed")) : message);
 	}
@@ -86,6 +102,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_QUERY, lastQuery);
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (task != null) {
 			task.cancelRequest();
